The label add and delete subscriptions each repeat the same steps: subscribe on the bus by key, ignore null events, cast the payload to a label, then hand it to the adapter. Any new label event would mean copying this again, and the copies could drift apart. Both events should go through one shared path. What each event does to the list must stay exactly as it is.

Today initData subscribes twice to LiveDataBus, once for "save_lable" and once for "delete_lable". Each subscription is a lambda over AnyEvent. It returns early when the event is null, casts getDiscribe() to LabelEntity, and passes the result to one adapter method, addLable or delLable. The only real difference between the two blocks is the key and which adapter call is made. The comment about null events and the required payload type sits on the first block only, even though it applies to both. That already shows the duplication: the rule is stated once but written out twice.

I want a single private helper in the activity. It takes the bus key and the action to run on the decoded label, and it does the subscribing, the null check and the cast itself. The two call sites then shrink to one line each and keep their Chinese headings. For the action type I use a small private nested interface, not java.util.function.Consumer, because Consumer needs a newer Android API level than an app like this may target. The file already uses lambdas, so passing the actions as lambdas fits its style. I pass lambdas that read mSelectLableAdapter when an event arrives, instead of method references bound at subscription time. That keeps the current timing: the field is read when the event fires, exactly as the existing lambdas do.

Behaviour must not change. The helper still observes with `this` as the lifecycle owner and still uses the `with(key, AnyEvent.class)` form, so delivery and unsubscription on destroy stay as they are. A null event is still dropped before any cast. A non-null event whose payload is not a LabelEntity still throws ClassCastException inside the observer, the same as today. That is the contract the senders already have to meet, and the comment moves into the helper so it now covers both keys. The two subscriptions are still registered in the same order, add first and delete second.

Two examples. Take a "save_lable" event carrying a LabelEntity with id x. Today the first lambda casts it and calls mSelectLableAdapter.addLable with that entity. With the helper, the shared observer casts it and the passed action calls addLable with the same entity. Now take a null "delete_lable" event. Today the second lambda returns at its null check. With the helper, the shared observer returns before the action is ever reached, so delLable is not called in either case.

Nothing outside this file needs to change. The bus keys and payload types stay the same, and onViewClicked and the generated binding class are untouched. A test should cover two things for each key: posting an AnyEvent with a LabelEntity reaches the matching adapter method exactly once, and posting null reaches neither method.

@@ -177,21 +177,10 @@
         viewModel.getLabelList(mDoctorId);
 
         // 新增某个标签
-        LiveDataBus.get().with("save_lable", AnyEvent.class).observe(this, anyEvent -> {
-            // Null events are ignored; the payload is cast to LabelEntity, so senders must put one
-            // there.
-            if (anyEvent == null) return;
-            LabelEntity labelEntity = (LabelEntity) anyEvent.getDiscribe();
-            mSelectLableAdapter.addLable(labelEntity);
-
-        });
+        observeLabelEvent("save_lable", labelEntity -> mSelectLableAdapter.addLable(labelEntity));
 
         // 删除某个标签
-        LiveDataBus.get().with("delete_lable", AnyEvent.class).observe(this, anyEvent -> {
-            if (anyEvent == null) return;
-            LabelEntity labelEntity = (LabelEntity) anyEvent.getDiscribe();
-            mSelectLableAdapter.delLable(labelEntity);
-        });
+        observeLabelEvent("delete_lable", labelEntity -> mSelectLableAdapter.delLable(labelEntity));
     }
 
     /**
@@ -211,6 +200,25 @@
         return contentList;
     }
 
+
+    /**
+     * Action run with the label carried by a label bus event.
+     */
+    private interface LabelEventAction {
+        void apply(LabelEntity labelEntity);
+    }
+
+    /**
+     * Observes the given bus key for this activity's lifecycle and runs the action with the event's
+     * label. Null events are ignored; the payload is cast to LabelEntity, so senders must put one
+     * there.
+     */
+    private void observeLabelEvent(String key, LabelEventAction action) {
+        LiveDataBus.get().with(key, AnyEvent.class).observe(this, anyEvent -> {
+            if (anyEvent == null) return;
+            action.apply((LabelEntity) anyEvent.getDiscribe());
+        });
+    }
 
     @Override
     protected void initIntent(Intent intent) {
